The filter tests for the charger map only ever add agency and status choices. Nothing checks what happens when a user takes a choice back. If the filter screen forgot on a second visit what was selected, or kept a cleared partner network in the stored setting, partner stations would stay on the map and every test would still pass.

Cover that case as a user meets it: choose a partner network, see its station on the map, clear the choice, and see the station go while the own open station stays. Existing checks must all remain.

The present filter test goes one way. It clicks "Partner network 2", and its own comment says each row click adds one id. Back on the map it waits for stations "1", "2" and "501", then returns to the filter to pick "DC". No agency or status that was picked is ever cleared again, so the path where a choice is withdrawn has no check at all.

That path has its own ways to fail. On the second visit the filter screen has to bring the row up as already selected, because otherwise a click adds the network once more. Clearing the row has to take out that one id and leave the other agency alone. The map then has to drop a marker it has already drawn. The "DC" step does see a marker go, but through the power type, which the test's comment describes as one value and not a list.

A cheaper version would store agencies "5,2" up front, as the partner station test does, and click the row once. I prefer the full round trip through the screen. With a stored start, nothing shows that a choice the screen itself wrote can also be undone by the screen. It would also make me write down which id is left over, and I would rather not hard-code that here. Instead I read getFilterAgency on the first visit before any click, and require exactly that value after the second click.

Take the agency list as "5" before any click, which is probably the default. The first click should make it something like "5,2", and station "501" joins "1" on the map. The second click should bring it back to "5". If the screen came up with the row unselected, the second click might leave "5,2" or even "5,2,2", and the comparison with "5" fails. The present test never makes that second click, so it passes either way.

I compare the two stored values directly, without sorting. The comment in the existing test says one value was already selected in each list, so a list of one id has no order to worry about. The value is read while the filter screen is still open, which also holds the screen to saving a cleared choice at once, the same rule the header comment states for choices that are made.

The marker check needs some care. Waiting only for "501" to be absent could succeed during a moment when the map has been emptied for a reload. So the final wait asks for "1" to be present and "501" absent together, which means the new answer has arrived and removed only the partner station. The step before it waits for "1" and "501" together, so "501" is known to have been there before it is expected to go.

Opening the filter now happens four times: twice in the existing test and twice in the new one. Each time it is a click on the filter button, a wait for FilterStation and a wait for the "Partner network 2" row. I put those three steps in one private helper with both assertions and the same 5000 limits, and the existing test uses it as well. It loses no check. Going back to the map stays written out, since it is only two lines and reads clearly where it stands.

The header comment speaks of "the filter test" and of each choice being written at once. With two such tests, and choices that can be withdrawn, that wording falls short, so I widen it. I expect a click on a selected row to clear it, as a list of multiple choices normally does, but that is my inference about the filter screen and has to be confirmed by running the new test. If it fails there, the screen deserves a look before the test is changed.

@@ -2,9 +2,9 @@
  * Drives the charger map through the running app as a user would. Each test first sets up the
  * device: a granted permission, a position, a saved access token or a stored filter. It then opens
  * the map from Home's "EV Charger" item. Finally it checks the markers on the latest map engine,
- * the screens that buttons open, and the outgoing intents the host records. The filter test
- * expects the filter screen to write each choice to Config at once, and the map to ask for
- * stations again only after going back to it.
+ * the screens that buttons open, and the outgoing intents the host records. The filter tests
+ * expect the filter screen to write each choice, made or taken back, to Config at once, and the
+ * map to ask for stations again only after going back to it.
  */
 package evcl.energyabsolute.co.th.evcl.charger.map;
 
@@ -110,9 +110,7 @@
         // filter changes.
         assertTrue(host.waitFor(() -> map().has("1"), 5000));
 
-        host.click(R.id.filter);
-        assertNotNull(host.waitForActivity(FilterStation.class, 5000));
-        assertTrue(host.waitFor(() -> host.shows("Partner network 2"), 5000));
+        openFilter();
         // Each row click adds one id, yet each stored list holds two, so one value in each list
         // was already selected before these clicks.
         host.click("Partner network 2");
@@ -135,9 +133,7 @@
         // station join the markers.
         assertTrue(host.waitFor(() -> map().has("1") && map().has("2") && map().has("501"), 5000));
 
-        host.click(R.id.filter);
-        assertNotNull(host.waitForActivity(FilterStation.class, 5000));
-        assertTrue(host.waitFor(() -> host.shows("Partner network 2"), 5000));
+        openFilter();
         showRow("DC");
         host.click("DC");
         // Power type is one value, not a list, so no sorting is needed.
@@ -146,6 +142,32 @@
         assertNotNull(host.waitForActivity(ChargerController.class, 5000));
         // Only stations with a DC charger stay.
         assertTrue(host.waitFor(() -> map().has("1") && map().has("501") && !map().has("2"), 5000));
+    }
+
+    @Test
+    public void filterChoiceTakenBackIsDroppedFromTheNextStationRequest() {
+        host.locate(13.7456, 100.5340);
+        openMap();
+        assertTrue(host.waitFor(() -> map().has("1"), 5000));
+
+        openFilter();
+        evcl.energyabsolute.co.th.evcl.center.config.Config config = new evcl.energyabsolute.co.th.evcl.center.config.Config(host.context());
+        // The agencies stored before any click must be stored again once the choice is taken back.
+        String before = config.getFilterAgency();
+        host.click("Partner network 2");
+        host.current().onBackPressed();
+        assertNotNull(host.waitForActivity(ChargerController.class, 5000));
+        assertTrue(host.waitFor(() -> map().has("1") && map().has("501"), 5000));
+
+        // On the second visit the row must come up selected, so that this click clears it.
+        openFilter();
+        host.click("Partner network 2");
+        assertEquals(before, config.getFilterAgency());
+        host.current().onBackPressed();
+        assertNotNull(host.waitForActivity(ChargerController.class, 5000));
+        // Only the partner station goes. Asking for "1" as well keeps a map that is merely empty
+        // while it loads from passing.
+        assertTrue(host.waitFor(() -> map().has("1") && !map().has("501"), 5000));
     }
 
     @Test
@@ -260,6 +282,13 @@
         return charger;
     }
 
+    /** From the map: opens the filter screen and waits until its partner row shows. */
+    private void openFilter() {
+        host.click(R.id.filter);
+        assertNotNull(host.waitForActivity(FilterStation.class, 5000));
+        assertTrue(host.waitFor(() -> host.shows("Partner network 2"), 5000));
+    }
+
     /** Scrolls the filter list, as a user would, until the row with the text shows. */
     private void showRow(String text) {
         host.scrollTo(R.id.recyclerView, text);
